Backing out of reauthentication does not stop it. Cancelling sets the state to CANCELED, but any link, code-check or login request already sent keeps running. When it finishes it overwrites CANCELED with AUTHENTICATED, INVALID_AUTHENTICATION or NETWORK_ERROR. A user who backs out can therefore end up reauthenticated anyway, or see a network error for a request they abandoned. The same requests also outlive the view model when it is cleared. Cancelling should stop the request in flight and leave the state at CANCELED. Clearing the view model should stop it too.

Right now `cancelAuthentication` only calls `authenticationState.setValue(State.CANCELED)`. The requests that `loginWithAccessToken` and `loginWithPhone` start are enqueued and then forgotten. Nothing holds on to the `Call` objects, so nothing can cancel them. Every callback writes to `authenticationState` without checking anything. Whatever arrives last wins, even if the user has already backed out. The enter-phone screen calls `cancelAuthentication` whenever it leaves without reaching AUTHENTICATED. The delete-account and download-data screens gate on the state being AUTHENTICATED. So a late success after a cancel is probably enough to let those screens go ahead.

Take a concrete case on the phone login path. The user submits a code, so the state is AUTHENTICATING and `validatePhoneNumber` is in flight. Then the user backs out, and the state becomes CANCELED. Today the validation returns 200 and chains `service.loginWithPhone(...).enqueue(AuthViewModel.this)`. If the returned user id matches the cached one, `onResponse` sets AUTHENTICATED on top of CANCELED. After the change, the cancel also cancels the validation call. OkHttp reports that as a failure whose `call.isCanceled()` is true. The guarded `onFailure` returns early, no login is started, and the state stays CANCELED.

The fix has two halves. I keep a reference to the one reauthentication call in flight. It is a single `Call<?>` field, because only one step of one flow runs at a time. `cancelAuthentication` and a new `onCleared` override cancel that call through a small private helper, which also drops the reference. Every callback that writes `authenticationState` gets an early `if (call.isCanceled()) return;` before it touches the state.

The guard matters as much as the cancel. A cancelled OkHttp call is delivered to `onFailure`. Without the check, the link, validate and login failure handlers would set NETWORK_ERROR and replace CANCELED. The login `onFailure` would also store `t.getLocalizedMessage()` into `error`, so the next `getAndClearError` would return a cancellation message the user never caused. I guard `onResponse` as well. A response can already be parsed when the cancel lands, and it would otherwise still be delivered.

Another option the code suggests is a flag checked in the callbacks, for example comparing the state to CANCELED. I don't want that. Comparing against the current state breaks as soon as a new attempt begins. It also leaves the network request running for nothing. Cancelling the call and asking the call itself whether it was cancelled ties the decision to that exact request. A stale callback from an earlier attempt can't confuse a later one.

The phone login path has two steps, so the field is updated twice. First it holds the `validatePhoneNumber` call. When validation succeeds, it is replaced by the chained `loginWithPhone` call before that call is enqueued. A cancel during either step therefore hits the request that is actually running. In the link path, splitting `service.linkPhone(...)` from `.enqueue(...)` keeps the anonymous class at its present indentation. `loginWithAccessToken` gets the same treatment for the Facebook flow. I do not touch `verifyPhoneNumber` or `deleteAccount`. They report through `verifiedPhoneNumber` and `deleteData`, not through the authentication state, and cancelling them is a separate concern.

Edge cases. If `cancelAuthentication` runs when nothing was ever started, the field is null and the helper does nothing. It then still sets CANCELED as before. If it runs after a call has already completed, `cancel()` on a finished call is harmless because its callback has already run. A new `loginWithAccessToken` or `loginWithPhone` after a cancel creates a fresh call, so it is unaffected by the old flag. The early UNAUTHENTICATED return in `loginWithPhone` is unchanged. Retrofit delivers callbacks on the main thread, which is probably where these methods are called too, so the field needs no synchronisation. Non-cancelled failures keep their current results: NETWORK_ERROR for all three, and the stored message only for the login call.

A test should start `loginWithPhone` with a mocked service whose call is still pending. It should then call `cancelAuthentication`, complete that call with a cancellation failure, and assert that the state is still CANCELED and `getAndClearError` returns null. A second case should cancel between validation and login, and check that the login call is cancelled and never reports AUTHENTICATED. A third should check that a call which is not cancelled still reaches AUTHENTICATED or NETWORK_ERROR exactly as today.

@@ -92,6 +92,10 @@
 	protected boolean isLink;
 	protected String statsBase;
 	protected String error;
+	/**
+	 * The reauthentication request in flight, if any, so cancelAuthentication can stop it.
+	 */
+	private Call<?> pendingAuthCall;
 
 	public LiveData<Resource<String>> getVerifiedPhoneNumber() {
 		return verifiedPhoneNumber;
@@ -156,8 +160,19 @@
 		});
 	}
 
+	/**
+	 * Also cancels the request in flight, so its late result cannot replace CANCELED.
+	 */
 	public void cancelAuthentication() {
+		cancelPendingAuthCall();
 		authenticationState.setValue(State.CANCELED);
+	}
+
+	private void cancelPendingAuthCall() {
+		if (pendingAuthCall != null) {
+			pendingAuthCall.cancel();
+			pendingAuthCall = null;
+		}
 	}
 
 	public void setPhoneNumber(PhoneNumber phoneNumber) {
@@ -166,7 +181,9 @@
 
 	public void loginWithAccessToken(String accessToken) {
 		authenticationState.setValue(State.AUTHENTICATING);
-		service.loginWithAccessToken(accessToken, "reauthenticate").enqueue(this);
+		Call<SignInResponse> loginCall = service.loginWithAccessToken(accessToken, "reauthenticate");
+		pendingAuthCall = loginCall;
+		loginCall.enqueue(this);
 	}
 
 	/**
@@ -188,10 +205,13 @@
 		// Link path is one call, and success means AUTHENTICATED with no user check. Login path
 		// validates the code first, then logs in with the same number and code.
 		if (isLink) {
-			service.linkPhone(e164Number, code)
+			final Call<User> linkCall = service.linkPhone(e164Number, code);
+			pendingAuthCall = linkCall;
+			linkCall
 				.enqueue(new Callback<User>() {
 					@Override
 					public void onResponse(Call<User> call, Response<User> response) {
+						if (call.isCanceled()) return;
 						if (response.isSuccessful()) {
 							// The cached user takes the new number when UserRepository fetches it
 							// again.
@@ -203,17 +223,25 @@
 
 					@Override
 					public void onFailure(Call<User> call, Throwable t) {
+						// Canceled by cancelAuthentication; CANCELED stays instead of a network error.
+						if (call.isCanceled()) return;
 						authenticationState.setValue(State.NETWORK_ERROR);
 					}
 				});
 		} else {
-			service.validatePhoneNumber(e164Number, code).enqueue(new Callback<ResponseBody>() {
+			final Call<ResponseBody> validateCall = service.validatePhoneNumber(e164Number, code);
+			pendingAuthCall = validateCall;
+			validateCall.enqueue(new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+					if (call.isCanceled()) return;
 					if (response.isSuccessful()) {
 						// AuthViewModel.this is needed because plain this is the anonymous
 						// Callback; the login result goes to onResponse below.
-						service.loginWithPhone(e164Number, code, "reauthenticate").enqueue(AuthViewModel.this);
+						Call<SignInResponse> loginCall =
+							service.loginWithPhone(e164Number, code, "reauthenticate");
+						pendingAuthCall = loginCall;
+						loginCall.enqueue(AuthViewModel.this);
 					} else {
 						authenticationState.setValue(State.INVALID_AUTHENTICATION);
 					}
@@ -221,6 +249,7 @@
 
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
+					if (call.isCanceled()) return;
 					authenticationState.setValue(State.NETWORK_ERROR);
 				}
 			});
@@ -325,6 +354,7 @@
 	 */
 	@Override
 	public void onResponse(Call<SignInResponse> call, Response<SignInResponse> response) {
+		if (call.isCanceled()) return;
 		if (response.isSuccessful() && response.body() != null) {
 			SignInResponse signInResponse = response.body();
 
@@ -342,9 +372,18 @@
 
 	@Override
 	public void onFailure(Call<SignInResponse> call, Throwable t) {
+		// A call canceled by cancelAuthentication lands here too; CANCELED stays and no message
+		// is stored.
+		if (call.isCanceled()) return;
 		// Unlike the link and validate failures, this path stores a message, so
 		// ConfirmPhoneFragment shows it instead of the generic text.
 		error = t.getLocalizedMessage();
 		authenticationState.setValue(State.NETWORK_ERROR);
 	}
+
+	@Override
+	protected void onCleared() {
+		cancelPendingAuthCall();
+		super.onCleared();
+	}
 }
